Measurements started with startCalculateTrafficById can only be finished by whoever kept the returned id. If a screen or job loses that id, nothing in TrafficInfo can say which measurements are still running, and there is no way to finish them together.

Please let callers ask which by-id measurements are still open, and stop all of them in one call, getting each result back under its id. If the underlying manager is replaced by a different one, ids issued by the old manager should no longer count as open. Starting and stopping a single measurement must keep working as it does today.

Today startCalculateTrafficById hands back whatever id the static trafficManager returns, and stopCalculateTrafficById passes an id to that same manager and returns its TrafficCalcResult. Neither method remembers anything. The id lives only in the caller's hands, so once a caller drops it, the facade offers no route back to that measurement.

That is awkward for a type whose job is to be the shared front for traffic measurement. A piece of code that shuts measuring down as a whole wants to finish every by-id measurement and collect its figures, yet it would have to gather ids from every place that started one. The facade is where all those starts pass through, so it is the natural place to keep the list.

The bookkeeping has to be static. trafficManager is static, so every TrafficInfo object talks to the same manager, and a second object holding its own list would miss ids started through the first. A single static set, openTrafficIds, matches the way the manager itself is shared. I use a LinkedHashSet so ids are reported and stopped in the order they were started.

Where the set is declared matters more than usual here. The comment on trafficManager already warns that static initializers run in textual order and that the shared instance sets the manager while it is being built. Building the instance reaches initManager, and initManager now touches the set. If the set were declared below instance, it would still be null at that moment and class initialization would fail with a NullPointerException. So it goes above, with a comment that says why, and I reword the neighbouring comment, because instance is no longer the first thing created.

An id means something only to the manager that issued it. initManager can be called again by anyone, and it may put a different manager in place. Sending an old id to a new manager could stop the wrong measurement or fail, depending on how that manager numbers things. So initManager compares the manager it obtains with the current one by identity and clears the set when they differ. TrafficInfoHolder probably returns the same object every time, and in that case nothing is forgotten.

The alternative I considered is a map from id to the manager that issued it, so that measurements on a replaced manager could still be stopped. Two managers may well number from the same starting point, though, and then an int key no longer identifies one measurement. The existing single stop also goes to the current manager only. Dropping the old ids is the simpler rule and agrees with that, at the price that a measurement left behind on a replaced manager stays out of reach, just as it is now.

Take a concrete run where the manager issues 1, then 2, then 3, and the caller stops 2. Under the present lines the caller gets the result for 2, and nothing records that 1 and 3 are still running. Under the new lines getOpenTrafficIds returns 1 and 3, and stopAllCalculateTrafficById returns a map with the results for 1 and 3 in that order. A further call returns an empty map, since the set is then empty.

Now suppose id 1 is open and initManager is called. If it obtains the same manager, 1 is still listed afterwards. If it obtains a different one, the list is empty, and a bulk stop asks the new manager for nothing. A direct stopCalculateTrafficById(1) still reaches the current manager in either case, because the single stop forwards whatever id it is given, known or not.

Calls may come from several threads, so every access to the set is synchronized on it. I do not hold that lock while the manager starts or stops something, since I do not want to assume what the manager does inside those calls. A start therefore reads the manager into a local, obtains the id, and records it only if that manager is still the current one. That keeps an id from slipping into the list just after a replacement has cleared it.

The bulk stop works from a snapshot and claims each id by removing it before it calls the manager. If another thread has already stopped an id in the meantime, the removal returns false and the id is skipped instead of being stopped twice. If the manager throws for one id, the exception reaches the caller and that id is gone from the list, but the ids after it remain open, so calling again carries on with them. Results gathered before the failure are lost to the caller; I accept that over swallowing an exception the single stop would let through.

For existing callers the signatures, the returned id and the returned TrafficCalcResult stay the same. The new bulk stop concerns by-id measurements only and never calls stopCalculateTraffic, which has no id. Whether a manager may return some special value when a start fails still has to be checked; if one does, that value would be listed like any other id. The getter returns a copy, so a caller can change the returned set without disturbing the bookkeeping.

A test should use a fake manager that hands out known ids and records its stops. It should pin down the start order in the list, the disappearance of an id after a single stop, the contents and order of the bulk result, and the empty second call. It should also cover initManager with the same manager and with a different one, and a manager that throws halfway through a bulk stop. Simply loading the class and reading the open ids guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Facade on API 23 and up that forwards every traffic query and control call to one static
  * TrafficStatsManager taken from TrafficInfoHolder. The shared instance is built during class
- * initialization, and its constructor fills the static manager field.
+ * initialization, and its constructor fills the static manager field. Besides forwarding, it keeps
+ * the ids of by-id measurements that are still open, so they can be listed and stopped together.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class TrafficInfo {
+    /**
+     * Ids issued by the current trafficManager and not stopped yet, in start order. Guarded by
+     * itself. Must stay above instance, whose construction already uses it through initManager.
+     */
+    private static final Set<Integer> openTrafficIds = new LinkedHashSet<>();
     public static final TrafficInfo instance = new TrafficInfo();
     /**
-     * Static initializers run in textual order, so instance is created first and sets this field;
+     * Static initializers run in textual order, so instance is created earlier and sets this field;
      * adding an initializer here, even = null, would run afterwards and wipe it.
      */
     public static TrafficStatsManager trafficManager;
@@ -26,7 +37,14 @@
     }
 
     public static void initManager() {
-        trafficManager = TrafficInfoHolder.getTrafficInfoManager();
+        TrafficStatsManager manager = TrafficInfoHolder.getTrafficInfoManager();
+        synchronized (openTrafficIds) {
+            // Ids mean nothing to a manager that did not issue them.
+            if (manager != trafficManager) {
+                openTrafficIds.clear();
+            }
+            trafficManager = manager;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -103,10 +121,18 @@
 
     /**
      * Paired by name with stopCalculateTrafficById, which takes an int id and returns a
-     * TrafficCalcResult.
+     * TrafficCalcResult. The id counts as open until it is stopped or the manager is replaced.
      */
     public int startCalculateTrafficById() {
-        return trafficManager.startCalculateTrafficById();
+        TrafficStatsManager manager = trafficManager;
+        int trafficId = manager.startCalculateTrafficById();
+        synchronized (openTrafficIds) {
+            // Skip the id if the manager was replaced while the measurement was starting.
+            if (manager == trafficManager) {
+                openTrafficIds.add(trafficId);
+            }
+        }
+        return trafficId;
     }
 
     public void stopCalculateTraffic() {
@@ -114,6 +140,39 @@
     }
 
     public TrafficCalcResult stopCalculateTrafficById(int trafficId) {
+        synchronized (openTrafficIds) {
+            openTrafficIds.remove(trafficId);
+        }
         return trafficManager.stopCalculateTrafficById(trafficId);
     }
+
+    /**
+     * Returns a copy of the ids that were started with startCalculateTrafficById and are still
+     * open, in start order.
+     */
+    public Set<Integer> getOpenTrafficIds() {
+        synchronized (openTrafficIds) {
+            return new LinkedHashSet<>(openTrafficIds);
+        }
+    }
+
+    /**
+     * Stops every open by-id measurement and returns the results keyed by id, in start order.
+     * If the manager throws for one id, the ids after it stay open and can be stopped later.
+     */
+    public Map<Integer, TrafficCalcResult> stopAllCalculateTrafficById() {
+        Map<Integer, TrafficCalcResult> results = new LinkedHashMap<>();
+        for (int trafficId : getOpenTrafficIds()) {
+            TrafficStatsManager manager;
+            synchronized (openTrafficIds) {
+                // Another thread may have stopped this id since the copy was taken.
+                if (!openTrafficIds.remove(trafficId)) {
+                    continue;
+                }
+                manager = trafficManager;
+            }
+            results.put(trafficId, manager.stopCalculateTrafficById(trafficId));
+        }
+        return results;
+    }
 }
